The user-step helpers in the brush tool tests fail with bare exceptions that say nothing about what went wrong. A tool id that is not in the column reports only the missing key. A panel without the expected slider, spinner or checkbox ends in a NullPointerException or ClassCastException. A tip that is not in the tip dialog reports only the name that was asked for. Because BrushSettingsTest drives the same helpers, every failure in either suite is hard to read. Each helper should fail with a message that names the view, tool or tip involved and says what was actually there.

These helpers act out what a user does: pick a tool in the column, open its settings popup, move a slider, choose a spinner item, tick a checkbox, choose a tip in the tip dialog. BrushSettingsTest builds a BrushToolTest instance and calls the same helpers, so how they fail matters for both suites. Today they fail badly in several places.

pick walks the tool column and casts each child's tag to ToolTag before comparing ids. If no child matches, it throws "no tool " plus the key. That tells you the key but not which ids the column does have, and that is what you need to spot a renumbered tool or a typo. If any child carries a tag of another type, the cast throws a ClassCastException before the search ends. I want the loop to skip tags that are not ToolTag and, on a miss, list the ids it saw. The error type and its opening text stay "no tool " plus the key, with the list added after it. A call like pick("99") now fails with "no tool 99; the column has: 0 1 2 …" instead of only "no tool 99".

popup asserts the PopupWindow field is not null with the message "popup". Here the useful context is which tool was current when no popup opened, because panel relies on a tap on the selected tool opening its settings. The message now names a.toolManager.pageName. popup also hands back getContentView() unchecked, so a window without content would give a null that blows up later in some findViewById call. A second assertNotNull catches that at the source.

The panel helpers slide(root, id, …), choose and check all call root.findViewById and use the result directly. If a panel lacks the id, you get a NullPointerException inside slide(CustomSeekbar, int) or at s.setSelection, with no hint which control was missing. If the id belongs to a view of another type, the cast in slide throws a ClassCastException. One small shared lookup covers all three. It resolves the id's entry name through root.getResources().getResourceEntryName, asserts the view exists, asserts it has the expected type, and returns it cast. For example, BrushSettingsTest's check(root, R.id.tool_arg_incremental, false) on a panel without that box now fails with "no view tool_arg_incremental in the panel" rather than an NPE. I prefer this to a null check written out in each helper because the three helpers need the same message. The lookup needs no new import: View, CheckBox, Spinner and the assert methods are already imported.

choose gets two more checks. It asserts that the position lies inside the spinner's item count, reporting the position, the count and the spinner's name. It also asserts that an item-selected listener is set before calling it, because the helper calls getOnItemSelectedListener() directly. Today's callers pass positions 0 through 7 for spinner2, 2 for tool_blendmode and 0 for tool_arg_dash. The colour matrix test already requires each of its eight filters to fill the options layout, so these positions are probably all in range and nothing passing today should start failing. I leave out a range check on slider values. CustomSeekbar ranges are defined elsewhere, and calls such as the blending and dilution sliders set to 0 may depend on the ProgressBar clamping, so such a check could break current callers.

check clicks the box only when its state differs. If a disabled or unwired box ignores the click, the test goes on with the wrong setting and fails much later at a pixel assertion. An assertEquals on isChecked after the click, with the box's name in the message, turns that into a direct failure. Clicking a CheckBox toggles it under Robolectric, so for the boxes used today the new assertion holds.

tipGrid asserts the fragment exists. It then calls f.getDialog().getWindow() without checking the dialog, and returns whatever find gives, which may be null. A fragment added but not shown would throw an NPE, and a dialog with no GridView would pass null on to chooseInTipDialog and the thumbnail check in externalTipFileFromTheTipFolderShapesTheDab. I assert both the dialog and the grid with their own messages.

chooseInTipDialog throws "no tip " plus the name and nothing else. When an asset tip is renamed, or the external file was not written to the tip folder, the useful fact is what the grid did list. The loop now collects each path it passes and appends them to the same "no tip" message. For chooseInTipDialog("block.png") with an empty folder, the message ends with an empty list, which points straight at the storage setup.

No test body changes and no check gets looser. Every helper returns the same thing and has the same effect on the success path; the new asserts fire only where the old code would already have thrown or gone on in a broken state. The names pick, panel, slide, choose, check, touch, stroke, drag, undo, px, alpha, near, colour and paintBase keep their signatures, so BrushSettingsTest compiles and behaves as before.

To confirm the work, the existing tests should still pass unchanged. A quick manual check would be a pick with an unknown key and a slide on an id missing from the current panel, reading the messages they produce. I do not add permanent tests that expect failures, because they would only test the test harness.

@@ -66,14 +66,17 @@
 	void pick(String key) {
 		a.dismissPopup();
 		CustomToolSelectorEditor column = a.findViewById(R.id.customToolView1);
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < column.toolContainer.getChildCount(); i++) {
 			View b = column.toolContainer.getChildAt(i);
-			if (key.equals(((ToolTag) b.getTag()).id)) {
+			Object tag = b.getTag();
+			if (tag instanceof ToolTag && key.equals(((ToolTag) tag).id)) {
 				b.performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no tool " + key);
+			ids.append(' ').append(tag instanceof ToolTag ? ((ToolTag) tag).id : String.valueOf(tag));
+		}
+		throw new AssertionError("no tool " + key + "; the column has:" + ids);
 	}
 
 	/** the settings popup of the current tool (a tap on the selected tool opens it) */
@@ -84,13 +87,14 @@
 
 	View popup() {
 		PopupWindow w = ReflectionHelpers.getField(a, "popupWindow");
-		assertNotNull("popup", w);
+		assertNotNull("no popup open (tool " + a.toolManager.pageName + ")", w);
+		assertNotNull("the popup has no content (tool " + a.toolManager.pageName + ")", w.getContentView());
 		return w.getContentView();
 	}
 
 	/** moves a panel slider as a finger does (the SeekBar reports a user change) */
 	static void slide(View root, int id, int value) {
-		slide((CustomSeekbar) root.findViewById(id), value);
+		slide(view(root, id, CustomSeekbar.class), value);
 	}
 
 	static void slide(CustomSeekbar cs, int value) {
@@ -101,16 +105,31 @@
 	}
 
 	static void choose(View root, int id, int position) {
-		Spinner s = root.findViewById(id);
+		Spinner s = view(root, id, Spinner.class);
+		String name = root.getResources().getResourceEntryName(id);
+		assertTrue("position " + position + " of " + name + " with " + s.getCount() + " items",
+				position >= 0 && position < s.getCount());
+		assertNotNull(name + " has no item listener", s.getOnItemSelectedListener());
 		s.setSelection(position);
 		s.getOnItemSelectedListener().onItemSelected(s, null, position, position);
 	}
 
 	static void check(View root, int id, boolean on) {
-		CheckBox c = root.findViewById(id);
+		CheckBox c = view(root, id, CheckBox.class);
 		if (c.isChecked() != on) {
 			c.performClick();
 		}
+		assertEquals(root.getResources().getResourceEntryName(id) + " did not follow the tap", on, c.isChecked());
+	}
+
+	/** the view with the given id under root, failing with the id's name when the panel lacks it */
+	static <T extends View> T view(View root, int id, Class<T> type) {
+		String name = root.getResources().getResourceEntryName(id);
+		View v = root.findViewById(id);
+		assertNotNull("no view " + name + " in the panel", v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(v));
+		return type.cast(v);
 	}
 
 	/** a finger through the given canvas points: DOWN at the first, MOVE to each next, UP at the last */
@@ -210,19 +229,25 @@
 		a.getFragmentManager().executePendingTransactions();
 		DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag("tag");
 		assertNotNull("tip dialog", f);
-		return find(f.getDialog().getWindow().getDecorView(), GridView.class);
+		assertNotNull("tip dialog not shown", f.getDialog());
+		GridView grid = find(f.getDialog().getWindow().getDecorView(), GridView.class);
+		assertNotNull("no grid in the tip dialog", grid);
+		return grid;
 	}
 
 	/** taps the grid item of the tip dialog whose path ends with name */
 	void chooseInTipDialog(String name) {
 		GridView grid = tipGrid();
+		StringBuilder tips = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((String) grid.getAdapter().getItem(i)).endsWith(name)) {
+			String path = (String) grid.getAdapter().getItem(i);
+			if (path.endsWith(name)) {
 				grid.performItemClick(null, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no tip " + name);
+			tips.append(' ').append(path);
+		}
+		throw new AssertionError("no tip " + name + "; the dialog shows:" + tips);
 	}
 
 	static File png(File dir, String name, int colour, int size) throws Exception {
